The cancel-during-download test waits in two hand-rolled ways, and both are wasteful. While it waits for the partial file to appear, it sleeps a whole millisecond, which can stretch further, every time the main looper is empty, so it notices the file late and wakes needlessly. After cancelling, it sleeps a flat 200 ms and looks at the file only once at the end, so a file that comes back is caught late. The waits should react as soon as something happens, keep every current check and add no flakiness.

In the test that goes from the settings prompt to cancelling a download, two waits depend on the main looper. The first runs main-looper tasks one at a time until the cached file exists. Each time the looper is idle it calls Thread.sleep(1). It gives up through assertTrue(System.currentTimeMillis() < end) once 15 seconds have passed. The second comes after btn_cancel. It calls Thread.sleep(200), drains the looper once with ShadowLooper.idleMainLooper() and then asserts the file is still gone.

The first loop is the hot spot of this test. Before the service's thread creates the file there is usually nothing queued on the main looper, so the loop mostly sleeps. Thread.sleep(1) is only a lower bound. On many JVMs and platforms it lasts longer than a millisecond, so the moment the file appears is noticed one coarse sleep late. The loop also uses the wall clock for its deadline. That clock can jump, and System.nanoTime() is the right clock for measuring an interval.

The second wait spends its whole 200 ms doing nothing. No main-looper step runs during that time, so any write or posted step that would bring the file back is seen only at the single check at the end. A regression surfaces late, and in a coarser form than the loop could give.

I want one small static helper that both waits can share. It takes a BooleanSupplier and a time in milliseconds. It runs main-looper tasks one at a time and evaluates the condition before each one. It returns true as soon as the condition holds and false once the time runs out. When the looper is idle, it parks with LockSupport.parkNanos for 100 µs instead of sleeping a millisecond. It keeps a monotonic deadline built from System.nanoTime(), and it compares it as a difference so the comparison cannot overflow. Running one task at a time stays on purpose. The first wait must stop as soon as the file exists, before more posted progress reaches the dialog, so batching with idleMainLooper() would weaken what the test pins down. That rules out simply idling the looper in the loop.

I also consider making TestSupport.waitUntil do this. It is shared by every test and probably polls in its own way. Changing it would spread the effect well beyond this one looper-sensitive test. A private helper here keeps the change to the place that steps the looper by hand.

The first wait becomes assertTrue(pump(file::exists, 15000)). It keeps the same 15 second limit and the same one-task-at-a-time stepping. The local ShadowLooper main and the deadline variable move into the helper, so the test body loses the while loop. The settling wait becomes assertFalse(pump(file::exists, 200)): for the same 200 ms it runs main-looper tasks as they arrive and checks after each one that the file has not reappeared. After that it still calls ShadowLooper.idleMainLooper() and asserts file.exists() is false once more. The old final check is therefore kept, and it is preceded by a stricter one. The two comments that describe the old loop and the old sleep are rewritten to describe this behaviour.

Take two example runs. Suppose the file appears while the looper is idle. Under the present lines, the loop wakes only when the sleep that started before the file appeared ends. That is at least a millisecond and often more. Under the new lines it wakes within roughly a 100 µs park. Now suppose a leftover step recreates the file 30 ms after cancel. Under the present lines the test sleeps the full 200 ms, drains the looper and fails at that last assertion. Under the new lines the helper sees the file on the next check after about 30 ms and returns true, and assertFalse fails at once. On the passing path the settle still lasts about 200 ms. The window is not shortened, because a shorter window would loosen the check.

There are a few edge cases. If the condition already holds on entry, the helper returns true without stepping the looper or checking the deadline, which matches the old loop, whose while condition is checked first. The deadline is tested before each step, as the old assertTrue was, so a run that never sees the file still ends after 15 seconds, now as a failed assertTrue on the helper's result. parkNanos may return early. That is harmless because the loop simply checks again.

The helper needs java.util.function.BooleanSupplier and java.util.concurrent.locks.LockSupport, so both imports are added next to java.util.List. Looper and ShadowLooper stay imported because the helper and the final drain still use them. No other test changes. The download, failure and re-download tests keep using TestSupport.waitUntil, since they do not step the looper themselves.

The helper itself needs no separate test; this test exercises both of its outcomes. The 15 second wait must end true once the service has created the partial file. The 200 ms watch must end false, then the drained looper must still leave no file. What this pins down is that btn_cancel deletes the partial file at once and that nothing the download still has in flight on the main looper or its own thread restores it.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import examserver.ExamServer;
 
@@ -147,6 +149,28 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Runs main-looper tasks one at a time for up to the given time, checking done before each
+     * one, and returns whether done held before the time ran out. When nothing is queued it parks
+     * for 100 µs rather than sleeping a whole millisecond, so a step made on another thread is
+     * seen promptly; the deadline uses the monotonic clock.
+     */
+    private static boolean pump(BooleanSupplier done, long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            if (main.isIdle()) {
+                LockSupport.parkNanos(100_000L);
+            } else {
+                main.runOneTask();
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aBankHeldLocallyOpensAtOnceFromTheDrawer() throws Exception {
         FrameworkActivity frame = open(FrameworkActivity.class);
@@ -216,26 +240,16 @@
         Dialog down = ShadowDialog.getLatestDialog();
         assertTrue(down instanceof FileDownloadDialog && down.isShowing());
         // The service is bound and writes the bank; none of its progress has reached the dialog.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         File file = cached(bank);
-        // Runs main-looper tasks one at a time until the file exists, failing after 15 seconds;
-        // when nothing is queued, the loop sleeps 1 ms instead of spinning.
-        long end = System.currentTimeMillis() + 15000;
-        while (!file.exists()) {
-            assertTrue(System.currentTimeMillis() < end);
-            if (main.isIdle()) {
-                Thread.sleep(1);
-            } else {
-                main.runOneTask();
-            }
-        }
+        // Runs main-looper tasks one at a time until the file exists, failing after 15 seconds.
+        assertTrue(pump(file::exists, 15000));
         // Cancel must delete the partial file at once and close the dialog.
         down.findViewById(R.id.btn_cancel).performClick();
         assertFalse(file.exists());
         assertFalse(down.isShowing());
-        // Waits 200 ms and drains the main looper so that any write or posted step still in flight
-        // runs; the file must not come back.
-        Thread.sleep(200);
+        // For 200 ms, runs main-looper tasks as they arrive and checks after each one that the file
+        // has not come back; then drains whatever is still queued and checks once more.
+        assertFalse(pump(file::exists, 200));
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
     }
